The work world parent screen identifies its three pages by bare numbers. The order of the child fragments, the page shown first and the per-page title bar each repeat the same positions separately, and only a comment ties them together. Reordering or inserting a page can therefore silently put the wrong title, arrow or publish button over a page. Please describe each page in one place, so that its position, title and title bar controls cannot drift apart. Users should see exactly what they see today: same order, titles, controls and starting page.

The screen hosts three pages, and what it knows about them is scattered. The order comes from three add calls on fragmentList, the starting page is the literal 1 passed to setCurrentItem, and the title bar is decided in onPageSelected by comparing position with 1 and then switching over 0, 1 and 2. Nothing in the code connects these numbers. The only link is a comment beside the fragment creation, which warns that the switch and the final setCurrentItem(1) rely on insertion order.

That comment is honest, but it marks the weakness. Suppose someone puts a new page in front of the meter panel. The meter panel moves to position 1, yet selecting it still runs case 1, so it gets the work world title, a visible arrow, a visible publish button and an enabled title. The pager also starts on the meter panel instead of the work world. The compiler accepts all of this without complaint.

Appending a page goes wrong differently. The dot array is sized from fragmentList, so a fourth page gets its dot, and setEnabled(position == 1) turns title taps off. The switch has no case 3 and no default, however, so the title text, arrow and publish button simply keep whatever the previously selected page left behind. The result depends on where the user came from, which makes it easy to miss.

The switch is also repetitive in a way that hides its rule. Three cases each set a string and two visibilities, but the arrow and the publish button always agree with each other, and both agree with the enabled state of the title computed just above. There is really one yes or no per page, spelled out seven times. I want that fact stated once, under a name.

A private enum fits well. Each constant carries its title resource, a flag called hasFeedControls, and a way to create its fragment; the declaration order is the pager order. Then fragmentList is filled by walking the constants, the starting page is the ordinal of WORK_WORLD, and onPageSelected looks up the constant for the position and applies its values. The ordering comment no longer has to warn about distant code, because the distant code no longer holds its own numbers.

I considered naming the positions with three int constants. That would make the switch read better, but the order of the add calls would still have to match the constants by hand, and the appended page would still fall through the switch unnoticed. Parallel arrays of titles and flags would have the same problem in another form. Using the ordinal is often a smell when the value is stored or sent somewhere, but here it never leaves the running screen and means precisely the place in the declared order, which is what the pager needs.

Creating the fragments is the one part of the enum that needs more than a value. I give each constant a small createFragment method rather than storing an instance in it. Enum constants live as long as the class is loaded, so an instance held there would be shared by every creation of this screen and would outlive its host. A method returns a fresh fragment each time the list is built, as the present constructor calls do. It also means a new constant cannot compile without saying which fragment it shows.

With that in place the three fields holding the individual child fragments have no purpose. They are private, and the list holds the same objects in the same order, so I drop them instead of leaving them permanently null. I annotate the title value with StringRes, since it is a plain int next to a boolean and the annotation lets the tools flag a wrong kind of resource. It comes from the same support annotation package as Nullable, which is imported already, so no new dependency is involved.

Checking the work world page, position 1: today the title is enabled, the text is R.string.text_work_world, and the arrow and publish button are both VISIBLE. With the enum, index 1 gives WORK_WORLD, whose flag is true, so the title is enabled, the text comes from the same resource, and both views get VISIBLE. For the honor wall, position 2, today gives a disabled title, R.string.text_honor_wall and GONE twice; HONOR_WALL has a false flag and the same resource, so the outcome is identical. Position 0 works like position 2 with R.string.text_meter_panel.

Out of range positions need no new handling. The line just before the title logic already indexes guideRounds with the same position, and that array has one entry per fragment, so a bad position fails there first, as it does now. Since fragmentList is filled from the constants, the dots, the pages and the lookup all have the same length. The text is now set just before the title is enabled rather than just after, which makes no visible difference because both happen in the same callback.

From outside nothing moves. MainActivity refers to this fragment through its class literal, and the class keeps its name, its visibility and its implicit constructor. The enum is private to the fragment, so no other code can start depending on it, and no layout, string or event has to change along with it.

A test should pin the mapping for each page: selecting positions 0, 1 and 2 gives the meter panel, work world and honor wall titles, with the arrow, the publish button and the title's enabled state on only for position 1. It should also check that the fragments in the list are of the matching types in that order, and that the pager starts on the work world. Going from position 1 to 2 and back is worth including, because it proves that the controls are switched off and on again rather than only set once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,6 +56,44 @@
         implements IViewSearchTopic {
 
     /**
+     * The child pages in pager order, so a page's ordinal is its pager position.
+     */
+    private enum Page {
+        METER_PANEL(R.string.text_meter_panel, false) {
+            @Override
+            Fragment createFragment() {
+                return new MeterPanelFragment();    //恩米仪表盘Fragment
+            }
+        },
+        WORK_WORLD(R.string.text_work_world, true) {
+            @Override
+            Fragment createFragment() {
+                return new WorkWorldFragment();     //创作世界Fragment
+            }
+        },
+        HONOR_WALL(R.string.text_honor_wall, false) {
+            @Override
+            Fragment createFragment() {
+                return new HonorWallFragment();     //荣誉墙Fragment
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        /**
+         * Whether the title bar offers the topic popup, its arrow and the publish button.
+         */
+        final boolean hasFeedControls;
+
+        Page(@StringRes int titleRes, boolean hasFeedControls) {
+            this.titleRes = titleRes;
+            this.hasFeedControls = hasFeedControls;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Cached so the pager and child fragments are built only once across view recreation.
      */
     private View rootView;
@@ -69,9 +108,6 @@
 
     private List<Fragment> fragmentList;
     private MyFragmentPagerAdapter adapter;
-    private MeterPanelFragment meterPanelFragment;
-    private WorkWorldFragment workWorldFragment;
-    private HonorWallFragment honorWallFragment;
     private ArrayAdapter<String> topicAdapter;
 
     /**
@@ -146,15 +182,11 @@
     private void initData() {
         //三个子Fragment的集合
         fragmentList = new ArrayList<>();
-        // The order of insertion fixes pager positions 0, 1 and 2, which onPageSelected's switch
-        // and the final setCurrentItem(1) rely on.
-        meterPanelFragment = new MeterPanelFragment();      //恩米仪表盘Fragment
-        workWorldFragment = new WorkWorldFragment();        //创作世界Fragment
-        honorWallFragment = new HonorWallFragment();        //荣誉墙Fragment
+        // The declaration order of Page fixes the pager positions.
         //将子Fragment加入Fragment集合中
-        fragmentList.add(meterPanelFragment);
-        fragmentList.add(workWorldFragment);
-        fragmentList.add(honorWallFragment);
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         // The dot array is sized from the fragment list, so adding a page adds a dot.
         guideRounds = new ImageView[fragmentList.size()];
@@ -205,7 +237,7 @@
             }
         });
         //设置ViewPager默认显示为创作世界
-        vpPager.setCurrentItem(1);
+        vpPager.setCurrentItem(Page.WORK_WORLD.ordinal());
     }
 
 
@@ -225,26 +257,14 @@
             }
             guideRounds[position].setBackgroundResource(R.mipmap.guide_dot_white);
 
-            // The title opens the topic popup only on the work-world page; on the other pages taps
-            // are ignored.
-            rlTitle.setEnabled(position == 1);
-            switch (position) {
-                case 0:
-                    tvTitle.setText(R.string.text_meter_panel);
-                    imvArrow.setVisibility(View.GONE);
-                    tvClickPublish.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvTitle.setText(R.string.text_work_world);
-                    imvArrow.setVisibility(View.VISIBLE);
-                    tvClickPublish.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvTitle.setText(R.string.text_honor_wall);
-                    imvArrow.setVisibility(View.GONE);
-                    tvClickPublish.setVisibility(View.GONE);
-                    break;
-            }
+            Page page = Page.values()[position];
+            tvTitle.setText(page.titleRes);
+            // The title opens the topic popup only on a page with feed controls; on the other
+            // pages taps are ignored.
+            rlTitle.setEnabled(page.hasFeedControls);
+            int visibility = page.hasFeedControls ? View.VISIBLE : View.GONE;
+            imvArrow.setVisibility(visibility);
+            tvClickPublish.setVisibility(visibility);
         }
 
         @Override
